The follow-up list on the order screens only loads if the host passes the step at the right moment. A step passed before the fragment's view exists crashes. One passed while the presenter is inactive is stored but never loaded on its own, and a recreated fragment forgets its step. Please let the host pass the step at any time: the list should load it as soon as it can, and a recreated fragment should load its last step by itself. Change messages should honour the same waiting, and should load nothing while no step is known, instead of asking for step 0.

The step reaches the list through setCurrentStep, which stores the number and then asks presenter.isActive() whether to load. That works only in a narrow window. The presenter field is assigned at the end of onViewCreated, so a call made earlier dereferences null. A call made when the presenter exists but is not active stores the number and stops there, as the present comment says outright. Nothing in that method records that a load is still owed.

The hosts make this window matter. The order detail and service order detail screens each create the fragment themselves and later hand it an order id or a service id as the step. That id probably comes from a network answer, so its timing relative to the fragment's view is not something the host controls well. The fragment knows when it becomes ready, so it is the right place to bridge the gap.

What I want is one private entry point for loading, requestLoad, used by both the host path and the event path. If the presenter exists and is active, it clears the waiting flag and calls loadDynamics with the stored step. Otherwise it sets loadPending. onResume then checks that flag and tries again. I prefer this to loading unconditionally at the end of onViewCreated, because that would add a second request whenever the host passes the step in the normal way, and because the presenter may not yet count as active there.

Take step 42 passed before the view is created. Today currentStep becomes 42 and presenter.isActive() throws a NullPointerException. With the new behaviour currentStep becomes 42, loadPending becomes true, and once the fragment resumes with an active presenter there is one loadDynamics(42). If 42 arrives while the presenter is already active, both versions call loadDynamics(42) immediately, and since the flag is false afterwards, onResume adds nothing.

The event path has a related gap. For codes 0, 2 and 50 it calls loadDynamics(currentStep) without asking whether a step was ever given. An int field starts at 0, so a message with code 2 that arrives before the host has spoken asks for step 0, which no host chose. I don't want to treat 0 as a marker for "no step", since the parameter is a plain int and the fragment should not forbid a value. A separate boolean, stepAssigned, says it precisely, and the message is ignored until it is true.

Sending events through the same entry point does change one more thing: a message that arrives while the presenter is inactive now waits for the next resume, where today it calls the presenter regardless. I think that is the better outcome, because a request made for an inactive view may well have its answer dropped. Several such messages also collapse into one load, since the flag is only a boolean and the latest step is what gets used.

Recreation is the remaining case. A fragment instance rebuilt by the system starts with currentStep at 0 and waits for a host call that may go to a different instance, given that the hosts construct their own fragment. Writing the step in onSaveInstanceState and reading it in onCreate lets the rebuilt instance serve itself. I choose onCreate over onViewCreated because a restored fragment may be saved again before its view is ever built, and reading the step late would lose it in that case. The key is written only when a step is known, so an absent key keeps its meaning.

Restoring must not override the host. If setCurrentStep has already run on the instance before onCreate, stepAssigned is true and the saved value is skipped. If the host calls after the restored step has loaded, the list simply loads again with the host's number, as any later call does today. That can mean two requests after a recreation, which I accept: the first fills the list without waiting for the host, and the second is the host's own explicit wish.

The descriptions have to move with the behaviour. The class comment says loading starts only when the host calls setCurrentStep while the presenter is active or when an event message arrives, and the field comment says the step is always one passed to setCurrentStep; both would be false afterwards. The signature of setCurrentStep stays as it is, so the hosts need no change.

Tests should pin the order of calls, using a fake presenter where the construction allows it. A step given before the view exists must not throw and must lead to exactly one load after resume. A step given while active must load once, with no repeat on the next resume. A message with code 2 and no step must load nothing, while the same message after step 0 was explicitly passed must load step 0. Finally, a saved bundle holding 42 should lead a fresh instance to load 42 on resume, unless the host has passed another step first.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow-up entries of one order for a chosen step, under a header with add and location
- * buttons. Loading starts only when the host calls setCurrentStep while the presenter is active,
- * or when an event-bus message with code 0, 2 or 50 arrives. Both paths load with the stored step.
+ * buttons. Loading starts when the host calls setCurrentStep, or when an event-bus message with
+ * code 0, 2 or 50 arrives once a step is known. Both paths load with the stored step, and a load
+ * that finds no active presenter waits for onResume. The step survives in the saved state.
  * Each result comes back through showDynamics, which builds the adapter and header on the first
  * call and then wires the header through dispatchShowType.
  */
@@ -58,9 +59,29 @@
     private LinearLayout stepLayout;
 
     /**
-     * The last step passed to setCurrentStep; reloads triggered by events reuse it.
+     * The last step passed to setCurrentStep, or the one restored from the saved state; reloads
+     * triggered by events reuse it.
      */
     private int currentStep;
+
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    // Tells a step of 0 apart from no step at all.
+    private boolean stepAssigned;
+
+    // True while a load waits for an active presenter.
+    private boolean loadPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A step the host has already passed wins over the saved one.
+        if (!stepAssigned && savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP);
+            stepAssigned = true;
+            loadPending = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +107,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter=new CrmDynamicPagePresenter<>(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepAssigned) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep);
+        }
     }
 
     @Override
@@ -158,9 +195,20 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-        // Without an active presenter the step is only stored and nothing loads.
-        if(presenter.isActive()){
+        stepAssigned = true;
+        requestLoad();
+    }
+
+    /**
+     * Loads the stored step now, or leaves the load to onResume when the presenter is not active.
+     */
+    private void requestLoad() {
+        // The presenter is null until onViewCreated has run.
+        if (presenter != null && presenter.isActive()) {
+            loadPending = false;
             presenter.loadDynamics(currentStep);
+        } else {
+            loadPending = true;
         }
     }
 
@@ -173,9 +221,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dynamicEvent(DynamicChangedMessage message) {
         int type = message.getCode();
-        // Messages with any other code are ignored.
-        if (type == 0 || type == 2 || type == 50) {
-            presenter.loadDynamics(currentStep);
+        // Messages with any other code are ignored, and so is every message before a step is known.
+        if (stepAssigned && (type == 0 || type == 2 || type == 50)) {
+            requestLoad();
         }
     }
 
